When the settings binding is inflated with attachToParent set to true, the new root is added to the parent before its views are checked. If a required view is missing, or the root is not a LinearLayout, the exception is thrown but the broken view stays inside the parent. The parent should be left untouched whenever binding fails.

The three-argument inflate inflates fragment_settings without attaching it. When attachToParent is true, it calls parent.addView(root) first and only then calls bind(root). bind can fail in three ways. It throws a NullPointerException naming the first missing id. Any exception from ToolbarBinding.bind propagates out of it. The final cast throws a ClassCastException when the root is not a LinearLayout. Because the parent has already been given the root by then, every one of these failures leaves the caller's ViewGroup holding an unbound, half-valid view. The caller gets no binding it could use to remove that view again, so the parent stays polluted.

The simplest correct order is to bind first and attach afterwards. bind works only on the detached root through findChildViewById, so it does not need the view to be in the hierarchy. The layout params were already built from parent during inflation. I considered catching the exception and calling removeView on the failure path. That adds a try block, and it still exposes the parent to a transient child during binding. Reordering avoids both problems and keeps every exception type and message from bind exactly as it is.

Edge cases: attachToParent true with a null parent still ends in a NullPointerException at addView. With the new order, it is thrown only after a successful bind, and the comment needs to say this. The one-argument inflate passes a null parent and false, so SettingsFragment's call is unaffected. The comment in bind about ToolbarBinding exceptions should also note that, when reached through inflate, these failures happen before any attach. A test should inflate a layout lacking switch_vibrate into a container with attachToParent true. It should assert that the NullPointerException still carries the switch_vibrate name and that the container's child count does not change.

Take that example with an empty container. Today, inflate(inflater, container, true) leaves container.getChildCount() at 1 and throws "Missing required view with ID: …:id/switch_vibrate". With the new order, the same exception is thrown and the count stays at 0. For a complete layout, both orders return a binding whose root is the single child of the container.

@@ -104,13 +104,16 @@
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only to build layout params for the root; attaching happens below, and
-    // attachToParent true with a null parent fails at addView with NullPointerException.
+    // The parent is used only to build layout params for the root. Binding runs before the root is
+    // attached, so a layout with a missing view or a root that is not a LinearLayout throws without
+    // leaving a half-bound view inside parent. attachToParent true with a null parent still fails
+    // at addView with NullPointerException, after binding has succeeded.
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -184,7 +187,8 @@
         break missingId;
       }
       // Runs only after the include root was found; any exception from ToolbarBinding.bind, such
-      // as a missing child inside the toolbar, propagates out of this method unchanged.
+      // as a missing child inside the toolbar, propagates out of this method unchanged and, when
+      // reached through inflate, before the root has been attached to any parent.
       ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
 
       // The cast throws ClassCastException when the root is not a LinearLayout; arguments follow
